Response events that inherit their result type through a generic intermediate class don't get a usable result. Take an event that extends a generic base such as AccountsEvent<Account>, where that base extends MobilitiRestClientResponseEvent<List<T>>. The handler reads the body into the unresolved List<T>. The listener gets generic JSON maps instead of accounts, and the call still reports success. The failure only shows up later, when the listener casts the result.

The result type should be worked out from the concrete event class, whatever the depth of the generic hierarchy. That includes type arguments nested inside lists, arrays and wildcards. Event classes that extend the base directly must behave exactly as they do today.

The result type for a 2xx body comes from resultType. It climbs from the event class until it reaches the class whose parent is MobilitiRestClientResponseEvent. It then returns the first actual type argument of that class's generic superclass. That works when the class that touches the base names a concrete type, as in the example in the comment, where A extends B and B extends MobilitiRestClientResponseEvent<Account>. It breaks as soon as the class that touches the base is itself generic and passes its own type parameter along.

Here is a concrete case. AccountsEvent<T> extends MobilitiRestClientResponseEvent<List<T>>, and OnAccountsEvent extends AccountsEvent<Account>. The loop stops at AccountsEvent and returns List<T>, where T is a TypeVariable that nothing ever substitutes. The converter probably hands that to Gson, which treats an unknown variable as Object. A body like [{"Id":"1"}] therefore becomes a list of generic maps. onResponse sets event.successful = true because no JsonParseException was thrown, and post skips the error object. The listener then casts an element to Account and fails on the main thread, far from the real cause.

The simpler shape has the same flaw: AccountsEvent<T> extends MobilitiRestClientResponseEvent<T>, used as OnAccountEvent extends AccountsEvent<Account>. Today the returned type is just T, so an object body becomes a map, and a string or number body becomes a String or Double. Either way the result is wrong, and the event still claims success.

The root cause is that the loop throws away what each subclass passes to its parent. On the way up it only looks at getSuperclass, the raw class, and reads generic information once, at the top. To fix this I need to record, for every step of the climb, which type each of the parent's type parameters is bound to. Then I can substitute those bindings into whatever the top class passes to the base.

I will keep a map from TypeVariable to Type while climbing. For each class below the top, its getGenericSuperclass is checked. If it is a ParameterizedType, the parent's getTypeParameters are paired with its actual type arguments. Each argument is resolved against the map before it is stored. The climb runs from the event class upward, so when I reach a class, its own variables have already been bound by the step below. Resolving at storage time means the map only ever holds types that are as concrete as the event class makes them, and later lookups need no recursion through the map. A parent that is not generic, or is extended raw, contributes nothing, and the climb just moves on.

Resolution has to reach into nested types, not just replace a bare variable. A TypeVariable is looked up in the map. A ParameterizedType has its arguments and owner resolved, and is rebuilt with the same raw type. A GenericArrayType has its component resolved. If that component ends up a plain class, the result becomes the real array class, such as Account[], which is the same type a non-generic declaration would produce. Otherwise it stays a generic array around the resolved component, which I can express as a lambda because GenericArrayType has a single abstract method. A WildcardType has both bound lists resolved. Anything else, which in practice means a Class, is returned unchanged.

Rebuilding a ParameterizedType needs an implementation of the interface. The standard library offers none publicly. The file already depends on Gson, and Gson has helpers for this, but the obvious ones live in an internal package or depend on the Gson version. I prefer a small private static nested class holding the raw type, owner and arguments, returning clones of the argument array so callers cannot alter it. Gson most likely copies any ParameterizedType it receives into its own canonical form, so the three getters are what matter. The wildcard case gets an anonymous class for the same reason. A small resolveAll helper resolves an array of types, so the argument and bound loops are not written three times.

I also considered caching the resolved type per event class, since resultType runs reflection on every 2xx response with a non-empty body. That is a separate concern, and response volume here does not make it urgent, so I leave it out.

A variable that nothing binds stays unresolved, for example the T of a generic event class that is itself passed to the handler. That is what happens today, and Gson then reads it as Object. I considered failing loudly instead. But throwing from resultType escapes onResponse before post runs. That would break the guarantee in the file header that every path ends in exactly one post, and a listener waiting on the event would hang. Falling back to the variable's declared bound is also tempting. Bounds like T extends Comparable<T> refer back to the variable, though, and would need cycle handling that nothing here calls for. So unbound variables are left as they are.

The existing behaviour for direct subclasses must not move. If the event class extends MobilitiRestClientResponseEvent<Account> directly, the loop body never runs, the bindings map stays empty, and resolve returns Account untouched. For the A extends B extends MobilitiRestClientResponseEvent<Account> case, bindings are recorded only if A's superclass declaration is parameterized. B is not generic, so nothing is recorded, and the result is still Account. A class that extends the base raw still fails the ParameterizedType cast exactly as before. I keep that cast and that exception, and the updated comment still says so. The climb from a class that does not extend the base at all is unchanged as well, and newEvent rejects such a class with a ClassCastException before resultType is reached anyway.

Callers pass a Class and a status code to onResponse and need nothing new. The OnTokenEvent and OnTokenRevokeEvent style calls in the tests probably use direct subclasses and so behave as before. An empty 2xx body still yields a null result, because the resolution happens only inside the non-empty branch.

Under the new lines, OnAccountsEvent with body [{"Id":"1"}] resolves to List<Account>, and the result is a list of Account objects. OnAccountEvent with body {"Id":"1"} resolves to Account. A body that does not fit the now concrete type will raise JsonParseException where it silently succeeded before. The event then gets DEFAULT_ERROR_KEY and an error object, which is the failure path the onResponse comment already describes.

The class Javadoc should say that generic intermediate event classes are followed, and the comment inside resultType needs a second example showing a passed-along variable. The imports grow by Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, plus HashMap and Map.

A test should declare a generic intermediate event passing its variable inside List<T>, with a concrete subclass. It should post a JSON array through onResponse and assert that the result elements are of the concrete type and that successful is true. Further cases should cover a bare T passed straight to the base, an array T[] resolving to the concrete array class, and a two-level chain where the middle class renames the variable. A case for a direct subclass should confirm that nothing changes there.

@@ -17,8 +17,14 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -34,7 +40,8 @@
 
 /**
  * Turns a call's outcome into its @ResponseEvent and posts it on the Bus, on the main thread.
- * A 2xx answer is read into the event's result type; a server error gives the "ErrorKey" of its
+ * A 2xx answer is read into the event's result type, following type arguments that generic
+ * intermediate event classes pass along to the base; a server error gives the "ErrorKey" of its
  * JSON; no answer gives the connection, timeout or SSL pinning error key. A failed event also
  * carries the error object of its error path.
  */
@@ -134,17 +141,130 @@
         }
     }
 
-    /** The T of the MobilitiRestClientResponseEvent&lt;T&gt; the event class extends. */
+    /**
+     * The T of the MobilitiRestClientResponseEvent&lt;T&gt; the event class extends, with every type
+     * variable that a subclass binds replaced by its argument.
+     */
     private static Type resultType(Class<?> responseEvent)
     {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> type = responseEvent;
-        // Climbs from the event class until its parent is the generic base. For example, class A
-        // extends B and B extends MobilitiRestClientResponseEvent<Account> yields Account. The
+        // Climbs from the event class until its parent is the generic base, noting what each class
+        // passes to its parent's type parameters. For example, class A extends B and B extends
+        // MobilitiRestClientResponseEvent<Account> yields Account, and class A extends B<Account>
+        // with B<T> extends MobilitiRestClientResponseEvent<List<T>> yields List<Account>. The
         // class that extends the base must give a type argument, or the ParameterizedType cast
         // fails.
         while (type.getSuperclass() != MobilitiRestClientResponseEvent.class) {
+            bind(type, bindings);
             type = type.getSuperclass();
         }
-        return ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type result = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        return resolve(result, bindings);
+    }
+
+    /** Records what the declaration of type passes to the type parameters of its parent. */
+    private static void bind(Class<?> type, Map<TypeVariable<?>, Type> bindings)
+    {
+        Type parent = type.getGenericSuperclass();
+        // A parent that is not generic, or that is extended raw, binds nothing.
+        if (!(parent instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] variables = type.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            // Resolved now, against the bindings of the subclasses below, so the map only holds
+            // types that are as concrete as the event class makes them.
+            bindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    /** Replaces each bound type variable in type, at any depth, by the type it is bound to. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        if (type instanceof TypeVariable) {
+            // A variable that no subclass binds, such as the T of a generic event class passed in
+            // itself, is left as it is.
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            return new ResolvedParameterizedType(parameterized.getRawType(),
+                    owner == null ? null : resolve(owner, bindings),
+                    resolveAll(parameterized.getActualTypeArguments(), bindings));
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            // T[] with T bound to a class becomes that array class, e.g. Account[].
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return (GenericArrayType) () -> component;
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            final Type[] upper = resolveAll(wildcard.getUpperBounds(), bindings);
+            final Type[] lower = resolveAll(wildcard.getLowerBounds(), bindings);
+            return new WildcardType()
+            {
+                @Override
+                public Type[] getUpperBounds()
+                {
+                    return upper.clone();
+                }
+
+                @Override
+                public Type[] getLowerBounds()
+                {
+                    return lower.clone();
+                }
+            };
+        }
+        return type;
+    }
+
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bindings)
+    {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i], bindings);
+        }
+        return resolved;
+    }
+
+    /** A ParameterizedType put together from resolved parts, for the converter to read with. */
+    private static final class ResolvedParameterizedType implements ParameterizedType
+    {
+        private final Type mRawType;
+        private final Type mOwnerType;
+        private final Type[] mArguments;
+
+        ResolvedParameterizedType(Type rawType, Type ownerType, Type[] arguments)
+        {
+            this.mRawType = rawType;
+            this.mOwnerType = ownerType;
+            this.mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments()
+        {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType()
+        {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType()
+        {
+            return mOwnerType;
+        }
     }
 }
